The recorder only triggers on the sum of every bin of a spectrum. That sum includes the DC bin, the low-frequency rumble near it and the mirrored upper half of the FFT output, so any loud sound at any pitch fires the trigger. A caller who listens for a whistle or a tone in a known range cannot ignore everything else. I would like an optional frequency band in hertz for the threshold check, with out-of-range bands rejected. Recorders built the current way must keep behaving exactly as they do now.

Today the Handler's case 0 takes the int[] that the recording thread posts and sums every element of it into amplitude. It then compares that sum with threshold, which is the constructor's double scaled by 10000000 and truncated to an int. The recording thread fills that array from an FFT of the largest power of two not above the samples read. For a read of 3528 samples the array therefore holds 2048 magnitudes. Each one is the rounded modulus of bin i.

Because the input is real audio, bins above n/2 mirror the ones below it. Bin 0 is simply the sum of the samples, so a steady DC offset or low hum feeds straight into the total. A constant offset of 100 across 2048 samples already contributes 204800 from bin 0 alone. The trigger therefore measures loudness across the whole band, with no way to attend to one part of the spectrum.

What I want is a second public constructor that also takes a minimum and a maximum frequency in hertz. When a band is given, the amplitude becomes the sum of only the bins whose centre frequency lies inside it. The three-argument constructor must stay as it is, because the plugin bridge builds the recorder with it (new SpectrumRecorder(recordLong, ...)) and then calls start. Its behaviour, including summing every bin of every spectrum, must not change.

To keep both paths from drifting apart, I move the real initialisation into a private constructor. It takes a bandLimited flag plus the two frequencies, along with the existing duration, threshold and callback context. The old public constructor delegates with bandLimited false and zeros. The new public one delegates with true.

The private constructor validates the band before it creates the AudioRecord. Otherwise a bad argument would leave a native recorder allocated that nobody releases. A Java constructor cannot run code before this(...), so validating in the public band constructor after delegation would come too late. That is the reason the check lives in the private one.

The rules are that minFrequency is not negative, maxFrequency is not below minFrequency, and maxFrequency does not exceed sampleRate / 2.0. The last limit is 22050 Hz at the fixed 44100 rate. Violations throw IllegalArgumentException with a message naming that range. A band with min equal to max is allowed; it selects at most one bin.

The summing moves out of the Handler into a private bandAmplitude helper that receives the spectrum. With bandLimited false it runs the same loop as today over the whole array, so the unbanded result is identical down to the int arithmetic. With bandLimited true it maps frequencies to bin indices. Bin i of an n-point spectrum sits at i * sampleRate / n Hz. The first bin is the ceiling of minFrequency * n / sampleRate and the last is the floor of maxFrequency * n / sampleRate. The last is then clamped to n / 2, so only the non-mirrored half counts.

Taking the ceiling and the floor means a bin only counts when its centre lies inside the band. I considered summing both halves so the scale stays comparable with the full-spectrum mode. That would double-count and make the meaning of the threshold depend on an implementation detail. The banded sum is therefore a one-sided magnitude sum, and the threshold field's comment and the class header say so.

A worked example: a 3528-sample read gives size 2048 and a bin width of about 21.53 Hz. With a band of 1000 to 2000 Hz, the first bin is ceil(1000 * 2048 / 44100) = ceil(46.44) = 47 and the last is floor(2000 * 2048 / 44100) = floor(92.88) = 92. That is 46 bins. Today all 2048 bins, DC included, would be added. With a threshold of 0.5, both modes compare against 5000000. In banded mode a loud low rumble no longer reaches it unless the 1000 to 2000 Hz content does.

At the top of the range, a band ending at 22050 Hz gives floor(22050 * 2048 / 44100) = 1024. That equals n / 2, so the clamp is exact there and never lets mirrored bins in.

Edge cases come from the recording loop's size computation. When read returns zero or a negative code, the loop leaves size at 1, the shift makes it 0, and the spectrum is empty. Mapping frequencies against a zero length would divide by zero, so the helper returns 0 early for an empty array. The unbanded loop already gives 0 there. For a one-sample read the spectrum has length 1 and n / 2 is 0. Only bin 0 can count, and only when minFrequency is 0.

If first ends up above last, because the band is narrower than one bin and falls between centres, the loop simply does not run and the amplitude is 0. Nothing reads outside the array, because last is clamped to n / 2 and first is never negative. The amplitude remains an int as before; I am not changing its overflow behaviour in this work.

Nothing else has to move. The Handler still compares amplitude >= threshold under the recording flag, and still sends the single result and releases. start, the timeout thread, stopRecording and release are untouched, and callbackContext receives the same calls.

A test should pin down that the three-argument constructor sums the full array, exactly as the current loop does. It should check that a spectrum with energy only in bin 0 yields 0 for a 1000 to 2000 Hz band. For a 2048-length array, it should check that bins 47 and 92 are included while 46 and 93 are excluded. Empty and single-element spectra should not throw. A negative minimum, an inverted band and a maximum above 22050 should be rejected before any AudioRecord is built. Since the helper is private and the constructor touches AudioRecord, such tests probably need an Android instrumentation run or a small refactor to reach the helper. I leave that for later.

@@ -4,7 +4,9 @@
  * summed magnitudes reach the threshold. start launches a recording thread and a timeout thread.
  * The shared recording flag stops the loop, and whichever path clears it first sends the single
  * sendResult and releases the AudioRecord. The Handler is bound to the looper of the thread that
- * constructs the recorder.
+ * constructs the recorder. When a frequency band is given, only the bins whose centre frequency
+ * lies inside it, taken from the lower, non-mirrored half of the spectrum, are summed for the
+ * threshold check.
  */
 package com.cydenia;
 
@@ -23,9 +25,19 @@
 {
     private int durationSeconds;	
     /**
-     * Scaled integer compared with the sum of every bin of a single spectrum.
+     * Scaled integer compared with the sum of every bin of a single spectrum, or with the sum of
+     * the bins inside the frequency band when one is given.
      */
     private int threshold;
+    /**
+     * True when only the bins between minFrequency and maxFrequency count towards the threshold.
+     */
+    private boolean bandLimited = false;
+    /**
+     * Band edges in Hz, inclusive; used only when bandLimited is set.
+     */
+    private double minFrequency;
+    private double maxFrequency;
     private CydeNiaCallbackContext callbackContext;
     private AudioRecord audioRecord;
 
@@ -49,11 +61,7 @@
             {
             case 0:
                 int[] spectrums = (int[]) msg.obj;
-                int amplitude = 0;
-                for (int i = 0; i < spectrums.length; i++)
-                {
-                	amplitude += spectrums[i];
-                }
+                int amplitude = bandAmplitude(spectrums);
                 if (recording && amplitude >= threshold)
                 {
                 	// Setting recording false here stops the recording loop, the timeout thread and
@@ -70,6 +78,29 @@
 
     public SpectrumRecorder(int durationSeconds, double threshold, CydeNiaCallbackContext callbackContext)
     {
+        this(durationSeconds, threshold, callbackContext, false, 0.0, 0.0);
+    }
+
+    /**
+     * Triggers only on the magnitudes between minFrequency and maxFrequency, in Hz, inclusive.
+     * The band must lie between 0 and half the sample rate, with minFrequency not above
+     * maxFrequency.
+     */
+    public SpectrumRecorder(int durationSeconds, double threshold, double minFrequency, double maxFrequency, CydeNiaCallbackContext callbackContext)
+    {
+        this(durationSeconds, threshold, callbackContext, true, minFrequency, maxFrequency);
+    }
+
+    private SpectrumRecorder(int durationSeconds, double threshold, CydeNiaCallbackContext callbackContext, boolean bandLimited, double minFrequency, double maxFrequency)
+    {
+        // Checked before the AudioRecord exists, so a rejected band leaves nothing to release.
+        if (bandLimited && (minFrequency < 0 || maxFrequency < minFrequency || maxFrequency > sampleRate / 2.0))
+        {
+            throw new IllegalArgumentException("Frequency band must lie between 0 and " + (sampleRate / 2) + " Hz");
+        }
+        this.bandLimited = bandLimited;
+        this.minFrequency = minFrequency;
+        this.maxFrequency = maxFrequency;
         this.durationSeconds = durationSeconds;
         // The threshold is given in units of 1e7 of the summed spectrum
         this.threshold = (int) (threshold * 10000000);
@@ -132,6 +163,37 @@
             }
             audioRecord = null;
         }
+    }
+
+    /**
+     * Sums the spectrum for the threshold check: every bin, or only the bins inside the band.
+     */
+    private int bandAmplitude(final int[] spectrum)
+    {
+        int amplitude = 0;
+        if (!bandLimited)
+        {
+            for (int i = 0; i < spectrum.length; i++)
+            {
+            	amplitude += spectrum[i];
+            }
+            return amplitude;
+        }
+        // An empty spectrum comes from a failed or empty read and has no bins to map.
+        if (spectrum.length == 0)
+        {
+            return 0;
+        }
+        // Bin i of an n-point spectrum sits at i * sampleRate / n Hz. Only bins up to n/2 are
+        // summed, since the upper half mirrors them for a real signal.
+        int first = (int) Math.ceil(minFrequency * spectrum.length / sampleRate);
+        int last = (int) Math.floor(maxFrequency * spectrum.length / sampleRate);
+        last = Math.min(last, spectrum.length / 2);
+        for (int i = first; i <= last; i++)
+        {
+        	amplitude += spectrum[i];
+        }
+        return amplitude;
     }
 
     // In-place radix-2 FFT; n is expected to be a power of two
